The JSON message parser quietly discards parts of a configuration it cannot use. A child whose node type is misspelled or absent, children placed under an Import, anything after the second part of a "catalog#name#..." field name, and a Method list sitting beside a nested Message all vanish, and the loaded message simply lacks them. Please let whoever creates the parser choose a strict mode. In that mode, parsing such a file must fail with one error naming the file, every such spot and its position in the nesting. Without that choice, parsing must behave exactly as today.

The parser turns a JSON tree into a tree of config objects, and it is forgiving in a way that hides mistakes. The comment in the node loop says it outright: entries with an unknown or missing nodeType are skipped without being added. A configuration with such an entry parses successfully, and the caller receives a MessageConfig that is merely smaller than the author intended.

The same silence shows up in three more places. Import nodes keep the referenced file and a name, and no children are read for them. A FieldName is split on '#', and only the first two parts are used. When a field's attribute holds both Message and Method, only the sub-message is loaded. In each case something the author wrote has no effect, and parse returns normally.

The need is therefore a way to ask whether anything in a file would be lost. I do not want to turn the existing tolerance into an error for everybody, because configurations in use may well contain such leftovers and load acceptably today. So strictness has to be a choice, and its default has to be off. I make it a constructor argument held in a final field, and I keep a constructor without arguments that passes false. Whatever builds the parser now probably uses that form, and it keeps working.

One way to do this is to raise the error inside the load methods, at the moment something is ignored. To say where the problem is, every one of those methods would need an extra location parameter, and the first problem would end the run. An author with four typos would then fix and reparse four times. I prefer a separate walk over the parsed JSON before loading, which gathers all problems in a list and leaves the loading code alone.

The price of a separate walk is that it has to know the same node types as the loader. If someone adds a node type to the loop and forgets the check, strict mode rejects a valid file. That failure is at least loud, and I put a remark at the loop so the two are changed together. The comments for Import, for the field name and for Message also mention strict mode, because each describes something that strict mode now reports.

The walk follows the nesting that the class comment describes. Loop and Category nodes lead to their own children, a Switch leads to each entry of its Case array and to its Default, and a Field with a Message leads into that message. One method that takes the parent object and reads its "children" key serves the root, nested messages, loops, categories and cases alike. A missing children array means there is nothing to check, so it is no problem.

Positions are built up as the walk descends: "/children[2]/Message/children[0]" means the first child of the message nested in the third top-level node. The indexes are zero-based array positions. A node's name would read more pleasantly, but a node of unknown type may not have one, whereas an index always exists.

Take a root whose children array holds one entry with nodeType "Feild". Today the entry is skipped and the returned config has no child for it. A parser created without the option still gives that result. In strict mode the walk records "/children[0]: 未知的nodeType Feild", and parse throws before loadMessage is called. If the nodeType key is missing, the text ends in "null". An entry typed "FIELD" passes, since the check ignores case just as the loop does.

Take a field named "a#b#c" next. The split gives three parts, and the name stored is "b", so "c" is lost. Strict mode counts the parts and reports anything over two. For "head#code" there are two parts and no report. For "a#b#" Java's split drops the trailing empty string, which again leaves two parts; no text is lost there, so silence is right. Using the same split call in the check keeps its idea of a part identical to the loader's.

For Import children and for Method beside Message I report only arrays that have entries. An editor that writes a tree may well emit an empty children array on every node, and losing an empty array loses nothing. Rejecting those files would make the strict mode tiresome without protecting anyone. A small helper answers that question for both keys.

The error is fastjson's JSONException. Parsing malformed text with JSON.parseObject already raises that type, so code that deals with a broken file probably copes with this one without new handling, and it is unchecked, so the signature of parse does not move. The message carries the path once, followed by the list of problems. I write it in Chinese, like the debug message beside it.

Some broken files are not silent and I leave them as they are. A node without an attribute object fails with a NullPointerException when its data is fetched. For fields and switches the check fetches data in the same direct way, so strict mode can end in that exception before the collected list is reported. Turning structural errors into readable messages is a different job, and mixing it in would blur what strict means here: nothing from these four groups gets lost.

I also do not reject every unrecognised key. That would need a complete list of allowed keys per node type, and editors often store display data that the parser has no use for. The four cases chosen are the ones that the loader's own comments admit to ignoring, and each almost certainly reflects an author's mistake.

Tests should parse one file twice, once per mode. The file would combine a misspelled type inside a Loop, an Import with a child, a three-part field name and a field with both Message and Method. The default parser must return a config as before, and the strict one must throw a JSONException whose text holds the path and all four positions. Further cases should pin that a clean file gives the same tree in both modes, that empty arrays are accepted, and that an unknown node under a Case, a Default and a nested Message is found.

@@ -5,6 +5,8 @@
  * nodeType; that method fills a new config, which is added to the parent. Loop, Category and Case
  * nodes recurse through loopMessage, and a Field with a "Message" attribute recurses through
  * loadMessage, so the config tree mirrors the JSON nesting.
+ * A parser created in strict mode first walks the JSON with checkChildren and refuses a file from
+ * which the load methods would silently drop something.
  */
 package cn.com.drabevia.ab.a5.runtime.parser;
 
@@ -23,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -46,6 +49,29 @@
     private static final Log logger = LogFactory.getLog(JsonRCDParser.class);
 
     /**
+     * 是否为严格模式
+     */
+    private final boolean strict;
+
+    /**
+     * 创建非严格模式的解析器，无法识别的配置内容会被忽略
+     */
+    public JsonRCDParser() {
+        this(false);
+    }
+
+    /**
+     * 创建解析器并指定是否为严格模式
+     * 严格模式下，如果配置中有会被忽略的内容，parse方法抛出JSONException，
+     * 异常信息包含文件路径以及所有问题的位置
+     *
+     * @param strict 是否为严格模式
+     */
+    public JsonRCDParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * @param path rcd uri
      * @param in   rcd输入流
      * @return MessageConfig rcd解析后的对象
@@ -58,8 +84,100 @@
         JSONObject rcdObject = JSON.parseObject(jsonString);
         MessageConfig config = new MessageConfig();
         logger.debug("JsonRCDParser 开始解析文件，文件路径：" + path);
+        if (strict) {
+            // All problems are collected first, so one run shows everything that needs fixing.
+            List<String> problems = new ArrayList<String>();
+            checkChildren(rcdObject, "", problems);
+            if (!problems.isEmpty()) {
+                throw new JSONException("JsonRCDParser 严格模式检查未通过，文件路径：" + path + "，问题：" + problems);
+            }
+        }
         loadMessage(config, rcdObject);
         return config;
+    }
+
+    /**
+     * 检查节点的children，记录加载时会被忽略的内容
+     *
+     * @param parent   包含children的json对象
+     * @param location parent在配置文件中的位置
+     * @param problems 用于存储检查出的问题
+     */
+    private void checkChildren(JSONObject parent, String location, List<String> problems) {
+        JSONArray nodeArray = parent.getJSONArray("children");
+        if (nodeArray == null) {
+            return;
+        }
+        for (int i = 0; i < nodeArray.size(); i++) {
+            JSONObject node = (JSONObject) nodeArray.get(i);
+            String nodeLocation = location + "/children[" + i + "]";
+            String nodeType = node.getString("nodeType");
+            if ("Field".equalsIgnoreCase(nodeType)) {
+                checkField(node, nodeLocation, problems);
+            } else if ("Switch".equalsIgnoreCase(nodeType)) {
+                checkSwitch(node, nodeLocation, problems);
+            } else if ("Loop".equalsIgnoreCase(nodeType) || "Category".equalsIgnoreCase(nodeType)) {
+                checkChildren(node, nodeLocation, problems);
+            } else if ("Import".equalsIgnoreCase(nodeType)) {
+                if (hasEntries(node, "children")) {
+                    problems.add(nodeLocation + ": Import节点的children会被忽略");
+                }
+            } else {
+                problems.add(nodeLocation + ": 未知的nodeType " + nodeType);
+            }
+        }
+    }
+
+    /**
+     * 检查switch节点下的所有case以及默认配置
+     *
+     * @param node     switch配置节点
+     * @param location 节点在配置文件中的位置
+     * @param problems 用于存储检查出的问题
+     */
+    private void checkSwitch(JSONObject node, String location, List<String> problems) {
+        JSONObject data = node.getJSONObject("attribute").getJSONObject("data");
+        JSONArray caseArray = data.getJSONArray("Case");
+        for (int i = 0; caseArray != null && i < caseArray.size(); i++) {
+            checkChildren(caseArray.getJSONObject(i), location + "/Case[" + i + "]", problems);
+        }
+        if (data.containsKey("Default")) {
+            checkChildren(data.getJSONObject("Default"), location + "/Default", problems);
+        }
+    }
+
+    /**
+     * 检查字段节点的名称、方法以及子报文
+     *
+     * @param node     字段配置节点
+     * @param location 节点在配置文件中的位置
+     * @param problems 用于存储检查出的问题
+     */
+    private void checkField(JSONObject node, String location, List<String> problems) {
+        JSONObject attribute = node.getJSONObject("attribute");
+        String fieldName = attribute.getJSONObject("data").getString("FieldName");
+        // The same split as in loadField, so both agree on what counts as a part.
+        if (null != fieldName && fieldName.split("#").length > 2) {
+            problems.add(location + ": FieldName " + fieldName + " 只有前两部分有效");
+        }
+        if (attribute.containsKey("Message")) {
+            if (hasEntries(attribute, "Method")) {
+                problems.add(location + ": Message与Method同时存在，Method会被忽略");
+            }
+            checkChildren(attribute.getJSONObject("Message"), location + "/Message", problems);
+        }
+    }
+
+    /**
+     * 判断json对象中指定的数组是否存在且不为空
+     *
+     * @param object json对象
+     * @param key    数组对应的key
+     * @return 数组存在且不为空时返回true
+     */
+    private boolean hasEntries(JSONObject object, String key) {
+        JSONArray array = object.getJSONArray(key);
+        return array != null && !array.isEmpty();
     }
 
 
@@ -79,7 +197,8 @@
             // are added in array order.
             JSONObject messageObject = (JSONObject) nodeArray.get(i);
             // nodeType is compared case-insensitively, and entries with an unknown or missing
-            // nodeType are skipped without being added.
+            // nodeType are skipped without being added. checkChildren knows the same node types and
+            // reports such entries in strict mode, so a new type has to go into both methods.
             if ("Field".equalsIgnoreCase(messageObject.getString("nodeType"))) {
                 FieldConfig fieldConfig = new FieldConfig();
                 loadField(fieldConfig, messageObject);
@@ -155,7 +274,7 @@
         JSONObject attribute = messageObject.getJSONObject("attribute");
         JSONObject data = attribute.getJSONObject("data");
         // Import nodes record only the referenced file and a name, and no children are read for
-        // them.
+        // them. Strict mode reports an Import node that has children.
         config.setImportFile(data.getString("ImportFileName"));
         config.setName(data.getString("ImportName"));
     }
@@ -240,7 +359,8 @@
 
         // A FieldName of the form "catalog#name" is split, e.g. "head#code" gives catalog "head"
         // and name "code". Only the first two parts are used, so "a#b#c" gives name "b". A null
-        // name or one without '#' is stored unchanged, and the catalog is not set.
+        // name or one without '#' is stored unchanged, and the catalog is not set. Strict mode
+        // reports a name with more than two parts.
         String fieldName = data.getString("FieldName");
         if (null != fieldName && fieldName.contains("#")) {
             field.setFieldCatalog(fieldName.split("#")[0]);
@@ -270,7 +390,8 @@
             }
         }
         // A nested Message takes precedence: when both Message and Method are present, only the
-        // sub-message is loaded, parsed recursively as a full message.
+        // sub-message is loaded, parsed recursively as a full message. Strict mode reports a
+        // non-empty Method that is left out this way.
         if (attribute.containsKey("Message")) {
             field.setSubMessaging(true);
             JSONObject subObject = attribute.getJSONObject("Message");
